The paged inner message list fails completely when any message on the page has more than one stored content row. The whole request ends in an exception, and the user loses every other message on that page. The details query treats the same data calmly: it returns the message without content or URL. The list should follow the same rule, so that one badly stored message costs only its own content, and both queries should decide this in one shared way. Affected message IDs should appear as a warning in the log. Messages with one content row, or none, must come back as they do now.

The list and the details query both attach stored content to a message, but each has its own idea of what to do when a message has several content rows. The list collects the rows with Collectors.toMap, keyed by message ID and without a merge function. The details query counts the rows first and attaches content only when the count is exactly 1. The same stored data therefore gives an exception in one place and a normal answer in the other.

The list is the worse of the two, because the failure is not confined to the message that causes it. Collectors.toMap throws IllegalStateException as soon as it meets a second row with a known key, and nothing around that statement catches it. This happens before the loop that fills rows, so not a single message of the page reaches the response. One duplicated content row hides a full page of healthy messages.

Take a page with messages 101, 102 and 103, where content holds row A for 101 and rows B and C for 102. Under the present lines the map accepts A and B and then throws on C, and the caller gets no list at all. Under the new lines the caller gets all three messages: 101 with the text and URL of A, 102 without content, and 103 without content because none is stored.

For the details query the same data gives the same answer before and after. Asking for 102 today counts two rows, fails the check against 1 and leaves messageContent and url unset. With the shared lookup, 102 is dropped from the map, the lookup returns null and both fields stay unset. Asking for 101 yields A either way, and asking for 103 yields no content either way.

The obvious small fix is a merge function on toMap that keeps the first or the last row. I decide against it, because nothing here says which row is the right one. The batch call passes only message IDs and no order, so "first" means whatever the database happens to return. The list could then show a text that the details query declines to show, which swaps a visible failure for a quiet disagreement between two views of one message.

The details query already contains a considered rule: content counts only when it is unambiguous. I take that as the rule for both. It needs no new decision about the data, it leaves what details callers receive as it is, and it limits the damage in the list to the one message whose content is in doubt. The user still sees that the message exists, with its other fields filled in.

To keep the two from drifting apart again, I want the rule written once. A private method, getContentMap, takes a list of messages, loads their content rows in one call and returns a map that holds only messages with exactly one row. The list passes its page of messages. The details query passes a one-element list built from the message it has just loaded and reads the single entry back.

Moving the details query onto getListByMessageId replaces a count followed by a load with one call. That is a welcome side effect rather than the aim. The batch method already supplies both fields that matter, since the list reads getMessageContent and getUrl from its rows today. It should match rows on the message ID just as getCheckBy and getModelBy do with a query object carrying only that ID, but this is a mapper matter and worth checking in its SQL.

Detecting repeats needs a little care. If I removed an entry from the map as soon as a second row turned up, a third row for the same message would find the key free and be accepted as if it were the only one. So I collect the repeated IDs in a set while filling the map with putIfAbsent, and take them all out after the loop. Two, three or more rows then all lead to the same result.

Content that silently disappears from a page is hard to trace, and today's exception at least makes noise. I therefore log a warning with the IDs that have several rows, using the logger the class already has. It fires at most once per lookup and only when something is wrong. The details query stays quiet about this case at present, so it gains the warning as well, which helps whoever has to clean up the stored rows.

The empty cases keep their meaning. When the mapper returns null or an empty list, getContentMap returns an empty map, and every message is still listed without content or URL. A message ID that occurs twice on the page is still requested once, because the IDs are collected into a set as before, and both list entries receive the same content. The call for content stays inside the check for a non-empty page, so an empty page still causes no content query.

With the map building gone, what is left in the loop is the conversion of one message into its response row. I move that into toInnerMessageData, which keeps the JSON round trip exactly as it is and sets content and URL only when a content row is passed in. Replacing the round trip with a property copy is tempting, but it could change which fields carry over, and it has nothing to do with the failure at hand. The rows keep the order the message query gives them.

A few things have to follow. Function is no longer needed once toMap is gone, while Set, HashSet and Collections come in. The comment in the list that expects at most one content row per message goes away with the statement it describes, and the one in the details query has to say that the rule is now shared. The description at the top of the class should name that rule too. No public method changes its signature, and the message is still marked read after its content is attached.

Tests should pin the mixed page first: with one message holding a single content row, one holding two and one holding none, all three come back in order and only the first carries content. A second case with three rows for one message guards the late removal, since an early removal would pass with two rows and fail with three. For details, I would check one row, no rows and two rows, expecting content only for the first. With mocked mappers, existing details tests probably need their content stubs moved to getListByMessageId.

@@ -4,7 +4,9 @@
  * with the user as receiver, newest first. It then fetches content rows for all returned message
  * IDs in one call and merges them by message ID. The detail query checks that the message exists,
  * loads it and its content, and then marks it read, so this query also changes state. getPage
- * normalises page numbers and sizes before any paged query.
+ * normalises page numbers and sizes before any paged query. The list and the detail query both
+ * take content from getContentMap, which accepts content only when exactly one row is stored for
+ * a message; a message with several rows is returned without content.
  */
 package com.zenronix.gemini.ability.impl;
 
@@ -31,10 +33,12 @@
 import com.zenronix.utils.generatedoc.util.ArgValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -90,26 +94,11 @@
         // the mapper.
         List<GeminiInnerMessagePO> innerMessagePoList = geminiInnerMessageMapper.getListPage(innerMessagePo, page);
         if (CollectionUtil.isNotEmpty(innerMessagePoList)) {
-            // Content is loaded in one query for the set of message IDs on this page, so a
-            // repeated message ID is requested only once.
-            List<GeminiContentPO> contentPoList = geminiContentMapper.getListByMessageId(innerMessagePoList.stream().map(GeminiInnerMessagePO::getMessageId).collect(Collectors.toSet()));
-            // When no content rows exist the map stays empty, so every message is still returned,
-            // only without content or URL.
-            Map<Long, GeminiContentPO> contentMap = new HashMap<>(1);
-            if (CollectionUtil.isNotEmpty(contentPoList)) {
-                // Collectors.toMap throws IllegalStateException if two content rows share a
-                // message ID, so at most one content row per message is expected.
-                contentMap = contentPoList.stream().collect(Collectors.toMap(GeminiContentPO::getMessageId, Function.identity()));
-            }
+            // Content for the whole page is loaded at once. A message missing from the map is
+            // still returned, only without content or URL.
+            Map<Long, GeminiContentPO> contentMap = getContentMap(innerMessagePoList);
             for (GeminiInnerMessagePO item : innerMessagePoList) {
-                // Each row is converted by serialising it to JSON and parsing it into the data BO,
-                // which carries over fields whose JSON names match.
-                GeminiInnerMessageDataBO innerMessageData = JSON.parseObject(JSON.toJSONString(item), GeminiInnerMessageDataBO.class);
-                if (contentMap.containsKey(item.getMessageId())) {
-                    innerMessageData.setMessageContent(contentMap.get(item.getMessageId()).getMessageContent());
-                    innerMessageData.setUrl(contentMap.get(item.getMessageId()).getUrl());
-                }
-                rows.add(innerMessageData);
+                rows.add(toInnerMessageData(item, contentMap.get(item.getMessageId())));
             }
         }
         // total holds the number of pages and recordsTotal the number of matching rows, both read
@@ -145,15 +134,14 @@
         BeanUtils.copyProperties(innerMessageRspPo, rspBO);
 
         //查询消息内容
-        GeminiContentPO geminiContentReqPo = new GeminiContentPO();
-        geminiContentReqPo.setMessageId(innerMessageRspPo.getMessageId());
-        // Content is attached only when exactly one content row exists; zero or several rows leave
-        // messageContent and url unset.
-        quantity = geminiContentMapper.getCheckBy(geminiContentReqPo);
-        if (quantity == 1) {
-            GeminiContentPO geminiContentRspPo = geminiContentMapper.getModelBy(geminiContentReqPo);
-            rspBO.setMessageContent(geminiContentRspPo.getMessageContent());
-            rspBO.setUrl(geminiContentRspPo.getUrl());
+        // The lookup is shared with the paged list, so both follow one rule: content is attached
+        // only when exactly one content row exists; zero or several rows leave messageContent and
+        // url unset.
+        Map<Long, GeminiContentPO> contentMap = getContentMap(Collections.singletonList(innerMessageRspPo));
+        GeminiContentPO contentPo = contentMap.get(innerMessageRspPo.getMessageId());
+        if (contentPo != null) {
+            rspBO.setMessageContent(contentPo.getMessageContent());
+            rspBO.setUrl(contentPo.getUrl());
         }
 
         //修改状态为已读
@@ -190,6 +178,18 @@
         rspBO.setUnreadNumber(geminiInnerMessageMapper.getCheckBy(innerMessageReqPo));
         rspBO.setAllNumber(rspBO.getReadNumber() + rspBO.getUnreadNumber());
         return rspBO;
+    }
+
+    private GeminiInnerMessageDataBO toInnerMessageData(GeminiInnerMessagePO innerMessagePo, GeminiContentPO contentPo) {
+        // The row is converted by serialising it to JSON and parsing it into the data BO, which
+        // carries over fields whose JSON names match.
+        GeminiInnerMessageDataBO innerMessageData = JSON.parseObject(JSON.toJSONString(innerMessagePo), GeminiInnerMessageDataBO.class);
+        // contentPo is null when the message has no content row or more than one.
+        if (contentPo != null) {
+            innerMessageData.setMessageContent(contentPo.getMessageContent());
+            innerMessageData.setUrl(contentPo.getUrl());
+        }
+        return innerMessageData;
     }
 
     private Page<GeminiInnerMessagePO> getPage(GeminiInnerMessagePageQryReqBO reqBO) {
@@ -212,4 +212,31 @@
         }
         return page;
     }
+
+    /**
+     * Loads the content of the given messages in one query, keyed by message ID. Only messages
+     * with exactly one content row are in the map: with several rows there is no telling which
+     * one is right, so such a message is left out and its ID is logged.
+     */
+    private Map<Long, GeminiContentPO> getContentMap(List<GeminiInnerMessagePO> innerMessagePoList) {
+        // The IDs are collected into a set, so a repeated message ID is requested only once.
+        List<GeminiContentPO> contentPoList = geminiContentMapper.getListByMessageId(innerMessagePoList.stream().map(GeminiInnerMessagePO::getMessageId).collect(Collectors.toSet()));
+        Map<Long, GeminiContentPO> contentMap = new HashMap<>();
+        if (CollectionUtil.isEmpty(contentPoList)) {
+            return contentMap;
+        }
+        // Repeated IDs are removed only after the loop; removing them at once would let a third
+        // row for the same message pass as its only one.
+        Set<Long> repeatedIds = new HashSet<>();
+        for (GeminiContentPO contentPo : contentPoList) {
+            if (contentMap.putIfAbsent(contentPo.getMessageId(), contentPo) != null) {
+                repeatedIds.add(contentPo.getMessageId());
+            }
+        }
+        if (!repeatedIds.isEmpty()) {
+            log.warn("站内信存在多条内容记录，不返回消息内容，消息ID：{}", repeatedIds);
+            contentMap.keySet().removeAll(repeatedIds);
+        }
+        return contentMap;
+    }
 }
